The home screen's two index tiles are coloured and filled by two near-identical blocks: one restores them from the cache at start-up, and the other fills them after each fresh reply. Any change to the colours, the sign rule or the text markup has to be made twice and kept in step by hand. Both paths should share one way of showing a tile, with no visible change.

Today onCreate and jsonParser each paint both tiles the same way. They set both lines and both change texts to "#32b932", switch a tile to "#d90000" when its change value starts with "-", then wrap the index name in bold tags for Html.fromHtml, set the current value as plain text and pass the change string through Html.fromHtml. The only real difference is the source of the strings. onCreate reads them from Pref ("indexName1", "currentVal1", "sourceString1", "test" and the matching "2"/"test1" keys), while jsonParser takes them from the freshly parsed arrays. jsonParser also writes "sourceString1" and "sourceString2" to Pref twice, once before the colouring and again between the setText calls, with identical values.

I want one private method that shows a single tile. It takes the tile's line view, its title, value and change text views, and the four strings (name, current value, change markup, raw change). It picks one colour from the leading "-", applies it to both the line and the change text, and sets the three texts. Each path then calls it twice, once per tile. I prefer a per-tile helper over one method that fills both tiles. A both-tiles version would need eight string parameters in a fixed order, and that order is easy to mix up. The per-tile form matches how the views already pair up: niftyLine with subNifty_txt, and sensexLine with sensexSubvalue. In jsonParser the Pref writes for the index names and current values stay, grouped before the two calls. The second writes of the sourceString keys go, because the same values were stored a few lines earlier.

The sign rule stays exactly the same. With change "-12.5" and ChangePer "-0.11", the first tile gets "#d90000" on both line and text and shows "<b>-12.5</b>  ( -0.11% )" rendered bold, before and after. With change "0" or "" the tile stays "#32b932", because only startsWith("-") turns it red. The comments about the leading "-" and about the markup move into the helper. The comment in onCreate saying both tiles are set green first no longer describes anything, so it goes. The note that "test1" is written together with "test" stays, because onCreate still checks only "test" before reading both.

One ordering detail changes. The old code coloured both tiles and then set all the texts. The new code finishes the first tile before starting the second. The final screen is the same. The only case that differs is a null "test1" in onCreate, which already throws from startsWith in both versions, so nothing new can fail. In jsonParser, an array shorter than two entries still fails at change[0] or change[1] while the markup strings are built, before any tile is touched.

A test should check that a cached negative change on the first index and a positive one on the second leave niftyLine red and sensexLine green after onCreate. It should also check that jsonParser, given a two-element array, stores "indexName1", "currentVal2", "test" and "sourceString2" with the same values as before.

@@ -221,35 +221,18 @@
 		if(isConnectingToInternet(getApplicationContext())){
 			if(Pref.getString(MainActivity.this,"test")!=null){
 
-				// Both tiles are set to green first, and the sign checks below turn an individual
-				// tile red.
-				niftyLine.setBackgroundColor(Color.parseColor("#32b932"));
-				sensexLine.setBackgroundColor(Color.parseColor("#32b932"));
-				subNifty_txt.setTextColor(Color.parseColor("#32b932"));
-				sensexSubvalue.setTextColor(Color.parseColor("#32b932"));
-
-				// Only the first character of the cached change value decides the sign; an empty
-				// value stays green.
-				if(Pref.getString(MainActivity.this,"test").startsWith("-")){
-					niftyLine.setBackgroundColor(Color.parseColor("#d90000"));
-					subNifty_txt.setTextColor(Color.parseColor("#d90000"));
-				}
 				// jsonParser writes "test1" in the same pass as "test", so a stored "test" means
 				// the second index was cached too.
-				if(Pref.getString(MainActivity.this,"test1").startsWith("-")){
-					sensexLine.setBackgroundColor(Color.parseColor("#d90000"));
-					sensexSubvalue.setTextColor(Color.parseColor("#d90000"));
-				}
-
-				// The index names are wrapped in bold tags, and the cached change strings already
-				// carry their own markup, so all three go through Html.fromHtml.
-				titleNifty.setText(Html.fromHtml("<b>"+Pref.getString(MainActivity.this,"indexName1")+"</b>"));
-				mainNifty_txt.setText(Pref.getString(MainActivity.this,"currentVal1"));
-				subNifty_txt.setText(Html.fromHtml(Pref.getString(MainActivity.this,"sourceString1")));
-
-				sensexTitle.setText(Html.fromHtml("<b>"+Pref.getString(MainActivity.this,"indexName2")+"</b>"));
-				sensexValue.setText(Pref.getString(MainActivity.this,"currentVal2"));
-				sensexSubvalue.setText(Html.fromHtml(Pref.getString(MainActivity.this,"sourceString2")));
+				showTile(niftyLine, titleNifty, mainNifty_txt, subNifty_txt,
+						Pref.getString(MainActivity.this,"indexName1"),
+						Pref.getString(MainActivity.this,"currentVal1"),
+						Pref.getString(MainActivity.this,"sourceString1"),
+						Pref.getString(MainActivity.this,"test"));
+				showTile(sensexLine, sensexTitle, sensexValue, sensexSubvalue,
+						Pref.getString(MainActivity.this,"indexName2"),
+						Pref.getString(MainActivity.this,"currentVal2"),
+						Pref.getString(MainActivity.this,"sourceString2"),
+						Pref.getString(MainActivity.this,"test1"));
 			}
 		}else{
 			Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -341,36 +324,35 @@
 			Pref.putString(MainActivity.this,"test",change[0]);
 			Pref.putString(MainActivity.this,"test1",change[1]);
 			System.out.println("&&&&&&&&&&&&&&&&"+change[1]+"&&"+change[0]+"&&&&&&&&&"+sourceString1+"&&&&&&&&"+sourceString2+"&&&&&&&&");
-			niftyLine.setBackgroundColor(Color.parseColor("#32b932"));
-			sensexLine.setBackgroundColor(Color.parseColor("#32b932"));
-			subNifty_txt.setTextColor(Color.parseColor("#32b932"));
-			sensexSubvalue.setTextColor(Color.parseColor("#32b932"));
-
-			// A change counts as a fall only if its text starts with "-"; "0" or an empty string
-			// keeps the tile green.
-			if(change[0].startsWith("-")){
-				niftyLine.setBackgroundColor(Color.parseColor("#d90000"));
-				subNifty_txt.setTextColor(Color.parseColor("#d90000"));
-			}
-			if(change[1].startsWith("-")){
-				sensexLine.setBackgroundColor(Color.parseColor("#d90000"));
-				sensexSubvalue.setTextColor(Color.parseColor("#d90000"));
-			}
-			titleNifty.setText(Html.fromHtml("<b>"+indexName[0]+"</b>"));
 			Pref.putString(MainActivity.this,"indexName1",indexName[0]);
-			mainNifty_txt.setText(currentVal[0]);
 			Pref.putString(MainActivity.this,"currentVal1",currentVal[0]);
-			subNifty_txt.setText(Html.fromHtml(sourceString1));
-			Pref.putString(MainActivity.this,"sourceString1",sourceString1);
-			sensexTitle.setText(Html.fromHtml("<b>" + indexName[1] + "</b>"));
 			Pref.putString(MainActivity.this,"indexName2",indexName[1]);
-			sensexValue.setText(currentVal[1]);
 			Pref.putString(MainActivity.this,"currentVal2",currentVal[1]);
-			sensexSubvalue.setText(Html.fromHtml(sourceString2));
-			Pref.putString(MainActivity.this, "sourceString2",sourceString2);
+			showTile(niftyLine, titleNifty, mainNifty_txt, subNifty_txt,
+					indexName[0], currentVal[0], sourceString1, change[0]);
+			showTile(sensexLine, sensexTitle, sensexValue, sensexSubvalue,
+					indexName[1], currentVal[1], sourceString2, change[1]);
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Fills one index tile: the line and the change text share one colour, and the three texts
+	 * are set from the given strings. Used both for cached values in onCreate and for fresh
+	 * values in jsonParser.
+	 */
+	private void showTile(View line, TextView title, TextView value, TextView sub,
+			String name, String current, String source, String change) {
+		// A change counts as a fall only if its text starts with "-"; "0" or an empty string
+		// keeps the tile green.
+		int colour = Color.parseColor(change.startsWith("-") ? "#d90000" : "#32b932");
+		line.setBackgroundColor(colour);
+		sub.setTextColor(colour);
+		// The index name is wrapped in bold tags, and the change string already carries its own
+		// markup, so both go through Html.fromHtml.
+		title.setText(Html.fromHtml("<b>"+name+"</b>"));
+		value.setText(current);
+		sub.setText(Html.fromHtml(source));
 	}
 	/**
 	 * A network counts as available here whenever getActiveNetworkInfo returns a record, and the
